The position details screen keeps showing people from an earlier reply after a newer successful one says there are none. If the talk or visitor list comes back empty, the old avatars stay up, and if a count drops to zero, the old number and highlight colour stay too. The recruiter then sees contacts and visitors that no longer apply. An empty list should leave no avatars in its row, even on the first reply, and a zero count should return its text to how it looked before any number was shown. A null list should still change nothing.

The handler only ever moves the screen in one direction. Each count text is written when the count is above zero, and each avatar row is handled when its list is non-null and has at least one entry. There is no path for the opposite case, so whatever an earlier reply put on the screen survives a later reply that says there is nobody.

The guest side shows this with concrete values. Suppose a first reply carries a guest_count of "2" and a visitor_list with two entries. The text becomes "2人最近浏览过你的职位" in the highlight colour, slots 1 and 2 are visible, and slots 3 and 4 are gone. A second reply then carries "0" and an empty visitor_list. The activity's guest count is set to 0, the test for a count above zero fails, and the test for a size above zero fails as well. The screen still says two people looked, with both faces beside it, while the activity itself holds 0.

With the new lines the same second reply takes the other path. The count is not positive and a saved text exists, so the guest view gets back the text and colours it had before "2" was written. The visitor list is non-null with size 0, so all four slots of that row become GONE and no logo is loaded. The stored count and the screen agree again.

For the avatar rows the cleanest rule is that the list size decides visibility, including zero. At present each size branch spells out four setVisibility calls, which makes sixteen per row, and all of them express one idea: the first so many slots are visible and the rest are gone. A fifth branch for zero would repeat that block once more in each row. I prefer a small private helper, showSlots, which takes the count and the slots in order, and I call it once per row before the logos are loaded.

The helper compares each index with the count. For a size of 2 on the talk side, indexes 0 and 1 are below the count, so slots 5 and 6 are visible and slots 7 and 8 are gone, exactly as the present branch does. For a size of 6 every index from 0 to 3 is below the count, so all four slots show, which matches the present final branch. For 0 no index qualifies and everything is hidden. The count needs no clamping because the loop is bounded by the number of slots.

Once the outer condition accepts an empty list, the last branch in each row can no longer be a bare else. It reads entries 0 to 3, so an empty list would fall into it and fail on the first get. That branch therefore tests for a size above 3. Sizes one, two and three keep their own branches, four and more land in the last one, and zero matches none of them.

I leave the logo loading as it is. Each branch asks the activity for a different image loader getter, and it is tempting to fold them into a loop with one loader. Those getters probably all return an equivalent loader, but I would have to confirm that in the activity, and the stale row does not depend on it. Keeping every getter paired with the same entry and slot means a non-empty list loads precisely what it loads today.

Null and empty lists are treated differently on purpose. An empty list is a statement that nobody is there, while a null list most likely means the reply omitted the field. The counts already draw that line: a blank guest_count skips the setter and keeps the earlier value. Leaving a row alone for a null list follows the same principle and preserves what happens today in that case.

For the counts, I need something to show at zero. Writing a sentence with 0 in it would be simple, but it would introduce wording the screen does not use now, and on a first reply it would overwrite whatever the layout shows for a position nobody has contacted. Putting back the view's own earlier text invents no copy. The same goes for colour: I do not know the starting colour as a resource id, so reading it from the view is safer than guessing one.

The moment of reading matters. The activity creates this handler in a field initialiser, passing itself, so the constructor runs before any layout can have been inflated and the count views cannot be read there. I save the text and colours just before the first positive count is written instead. The saved text doubles as the marker: while it is null nothing has been overwritten, so a zero count has nothing to undo and leaves the view alone, as it does now.

The save must happen only once. If it ran on every positive count, a reply with "3" after one with "2" would store the sentence about two people as the starting text, and a later zero would bring that sentence back. The null check prevents this, and the saved value stays in place after a restore, so a sequence such as 2, 0, 5, 0 ends on the starting text both times. I keep the colours as a ColorStateList, since that is what the text view hands out and accepts, and a flattened int would lose any state-dependent colours.

One visible difference goes beyond repeated replies. If the very first successful reply has an empty list, the slots in that row are now hidden, whereas today they keep whatever the layout gives them. That is what the row should say when nobody is there, but it is worth checking whether the layout shows placeholder faces by default that someone expects to keep. It is also worth checking that nothing else in the activity writes to the count views, because such a text could become the one that is restored.

The comments beside this logic describe the old behaviour, so they have to move with it. The class description says only what happens for positive counts, the count comment says zero leaves text and colour untouched, and both list comments say an empty list changes nothing. Each of these would become false, so I reword them, keeping the null case explicit because it is now the only one that leaves a row alone.

A test should send two messages to one handler and look at the views after the second. The main case is two visitors and a count of "2" followed by an empty list and "0", expecting four hidden slots and the starting text and colours. Others worth pinning are a null list after a populated one, which must change nothing, an empty list on the first reply, which must hide the row without an index error, sizes 1 to 5 for which slots show and which entries load, and a positive, positive, zero sequence, which guards the save-once rule. The talk row deserves the same cases, since its fields and slots are separate.

@@ -1,12 +1,14 @@
 /*
  * Applies a UserInfoForPositionResp from msg.obj to the position details screen, and leaves the
  * screen unchanged unless success is 1. It copies non-empty talk and guest counts onto the
- * activity and fills in their texts and colour when they are positive. It then shows one avatar
- * slot per entry, up to four, for the talk list and for the visitor list, hides the unused slots,
- * and loads each logo with the activity's shared avatar options.
+ * activity and fills in their texts and colour when they are positive; a count that falls back to
+ * zero gets its earlier text and colours back. It then shows one avatar slot per entry, up to
+ * four, for the talk list and for the visitor list, hides the unused slots (all of them when a
+ * list is empty), and loads each logo with the activity's shared avatar options.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +19,13 @@
 
 public final class PositionDetailsHandler extends Handler {
 	final PositionDetailsActivity activity;
+	
+	// What each count view showed before its first positive count, kept so that a later count of
+	// zero can put it back. Null until a positive count has been shown.
+	private CharSequence talkCountIdleText;
+	private ColorStateList talkCountIdleColors;
+	private CharSequence guestCountIdleText;
+	private ColorStateList guestCountIdleColors;
 	
 	public PositionDetailsHandler (PositionDetailsActivity activity) {
 	  	this.activity = activity;
@@ -40,66 +49,68 @@
 			}
 			
 			// The count is read back from the activity, not the response, so a value kept from an
-			// earlier reply is still shown. A count of zero leaves the text and colour untouched.
-			// For example, talk_count "3" ends with 3 in the text.
+			// earlier reply is still shown. A count of zero puts back the text and colours from
+			// before the first positive count, or does nothing if there was none.
+			// For example, talk_count "3" ends with 3 in the text, and "0" after it removes the 3.
 			if(activity.getTalkCount() >0) {
+				// Saved only once, so a second positive count does not replace the idle text.
+				if(talkCountIdleText == null) {
+					talkCountIdleText = activity.getTalkCountView().getText();
+					talkCountIdleColors = activity.getTalkCountView().getTextColors();
+				}
 				activity.getTalkCountView().setText("截止目前共沟通"+ 
 						activity.getTalkCount()+"人");
 				// The colour comes from a resource id passed to getColor and is shared with the
 				// guest-count text below.
 				activity.getTalkCountView().setTextColor(
 						activity.getResources().getColor(2131100083));
+			} else if(talkCountIdleText != null) {
+				activity.getTalkCountView().setText(talkCountIdleText);
+				activity.getTalkCountView().setTextColor(talkCountIdleColors);
 			}
 			
 			if(activity.getGuestCount() >0) {
+				if(guestCountIdleText == null) {
+					guestCountIdleText = activity.getGuestCountView().getText();
+					guestCountIdleColors = activity.getGuestCountView().getTextColors();
+				}
 				activity.getGuestCountView().setText(	
 						activity.getGuestCount()+ "人最近浏览过你的职位");
 				activity.getGuestCountView().setTextColor(
 						activity.getResources().getColor(2131100083));
+			} else if(guestCountIdleText != null) {
+				activity.getGuestCountView().setText(guestCountIdleText);
+				activity.getGuestCountView().setTextColor(guestCountIdleColors);
 			}
 			
-			// The talk list drives avatar slots 5 to 8. A null or empty list leaves those slots as
-			// they were.
-			if(resp.list.talk_list!=null && resp.list.talk_list.size()>0) {
+			// The talk list drives avatar slots 5 to 8. An empty list hides all four, so nobody
+			// from an earlier reply stays on screen. A null list leaves those slots as they were.
+			if(resp.list.talk_list!=null) {
 				
 				// The list size sets how many leading slots are visible. For example, a size of 2
 				// shows slots 5 and 6, hides 7 and 8, and loads entries 0 and 1.
+				showSlots(resp.list.talk_list.size(), activity.getAvatar5(), activity.getAvatar6(),
+						activity.getAvatar7(), activity.getAvatar8());
 				if(resp.list.talk_list.size() == 1) {
-					activity.getAvatar5().setVisibility(View.VISIBLE);
-					activity.getAvatar6().setVisibility(View.GONE);
-					activity.getAvatar7().setVisibility(View.GONE);
-					activity.getAvatar8().setVisibility(View.GONE);
 					// Each branch and slot uses its own image loader getter (11 to 20 here, 1 to
 					// 10 for visitors), and all of them share one set of avatar options.
 					activity.getImageLoader11().displayImage(resp.list.talk_list.get(0).logo,
 							activity.getAvatar5(), activity.getAvatarOptions());
 				} else if(resp.list.talk_list.size() == 2) {
-					activity.getAvatar5().setVisibility(View.VISIBLE);
-					activity.getAvatar6().setVisibility(View.VISIBLE);
-					activity.getAvatar7().setVisibility(View.GONE);
-					activity.getAvatar8().setVisibility(View.GONE);
 					activity.getImageLoader12().displayImage(resp.list.talk_list.get(0).logo,
 							activity.getAvatar5(), activity.getAvatarOptions());
 					activity.getImageLoader13().displayImage(resp.list.talk_list.get(1).logo,
 							activity.getAvatar6(), activity.getAvatarOptions());
 				} else if(resp.list.talk_list.size() == 3) {
-					activity.getAvatar5().setVisibility(View.VISIBLE);
-					activity.getAvatar6().setVisibility(View.VISIBLE);
-					activity.getAvatar7().setVisibility(View.VISIBLE);
-					activity.getAvatar8().setVisibility(View.GONE);
 					activity.getImageLoader14().displayImage(resp.list.talk_list.get(0).logo,
 							activity.getAvatar5(), activity.getAvatarOptions());
 					activity.getImageLoader15().displayImage(resp.list.talk_list.get(1).logo,
 							activity.getAvatar6(), activity.getAvatarOptions());
 					activity.getImageLoader16().displayImage(resp.list.talk_list.get(2).logo,
 							activity.getAvatar7(), activity.getAvatarOptions());
-				} else {
+				} else if(resp.list.talk_list.size() > 3) {
 						// A size of four or more shows all four slots and loads only entries 0 to
 						// 3, so any later entries are not displayed.
-						activity.getAvatar5().setVisibility(View.VISIBLE);
-						activity.getAvatar6().setVisibility(View.VISIBLE);
-						activity.getAvatar7().setVisibility(View.VISIBLE);
-						activity.getAvatar8().setVisibility(View.VISIBLE);
 						activity.getImageLoader17().displayImage(resp.list.talk_list.get(0).logo,
 								activity.getAvatar5(), activity.getAvatarOptions());
 						activity.getImageLoader18().displayImage(resp.list.talk_list.get(1).logo,
@@ -111,43 +122,29 @@
 				}
 				
 			} 
-			// The visitor list fills slots 1 to 4 by the same size rule. A null or empty list
-			// leaves them unchanged.
-			if(resp.list.visitor_list!=null && resp.list.visitor_list.size()>0) {
+			// The visitor list fills slots 1 to 4 by the same size rule, so an empty list hides
+			// them all. A null list leaves them unchanged.
+			if(resp.list.visitor_list!=null) {
 				
+					showSlots(resp.list.visitor_list.size(), activity.getAvatar1(),
+							activity.getAvatar2(), activity.getAvatar3(), activity.getAvatar4());
 					if(resp.list.visitor_list.size() == 1) {
-						activity.getAvatar1().setVisibility(View.VISIBLE);
-						activity.getAvatar2().setVisibility(View.GONE);
-						activity.getAvatar3().setVisibility(View.GONE);
-						activity.getAvatar4().setVisibility(View.GONE);
 						activity.getImageLoader1().displayImage(resp.list.visitor_list.get(0).logo,
 								activity.getAvatar1(), activity.getAvatarOptions());
 					} else if(resp.list.visitor_list.size() == 2) {
-						activity.getAvatar1().setVisibility(View.VISIBLE);
-						activity.getAvatar2().setVisibility(View.VISIBLE);
-						activity.getAvatar3().setVisibility(View.GONE);
-						activity.getAvatar4().setVisibility(View.GONE);
 						activity.getImageLoader2().displayImage(resp.list.visitor_list.get(0).logo,
 								activity.getAvatar1(), activity.getAvatarOptions());
 						activity.getImageLoader3().displayImage(resp.list.visitor_list.get(1).logo,
 								activity.getAvatar2(), activity.getAvatarOptions());
 					} else if(resp.list.visitor_list.size() == 3) {
-						activity.getAvatar1().setVisibility(View.VISIBLE);
-						activity.getAvatar2().setVisibility(View.VISIBLE);
-						activity.getAvatar3().setVisibility(View.VISIBLE);
-						activity.getAvatar4().setVisibility(View.GONE);
 						activity.getImageLoader4().displayImage(resp.list.visitor_list.get(0).logo,
 								activity.getAvatar1(), activity.getAvatarOptions());
 						activity.getImageLoader5().displayImage(resp.list.visitor_list.get(1).logo,
 								activity.getAvatar2(), activity.getAvatarOptions());
 						activity.getImageLoader6().displayImage(resp.list.visitor_list.get(2).logo,
 								activity.getAvatar3(), activity.getAvatarOptions());
-					} else {
+					} else if(resp.list.visitor_list.size() > 3) {
 							// With four or more visitors, only the first four logos appear.
-							activity.getAvatar1().setVisibility(View.VISIBLE);
-							activity.getAvatar2().setVisibility(View.VISIBLE);
-							activity.getAvatar3().setVisibility(View.VISIBLE);
-							activity.getAvatar4().setVisibility(View.VISIBLE);
 							activity.getImageLoader7().displayImage(resp.list.visitor_list.get(0).logo,
 									activity.getAvatar1(), activity.getAvatarOptions());
 							activity.getImageLoader8().displayImage(resp.list.visitor_list.get(1).logo,
@@ -162,4 +159,12 @@
 		}
 
 	}
+	
+	// Makes the first count slots visible and hides the rest. A count of zero hides every slot,
+	// and a count above the number of slots shows them all.
+	private static void showSlots(int count, View... slots) {
+		for(int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
 }
